The wear-history week and month charts can only ever show the range around the date the fragment was opened with. Nothing in the fragment lets a host step back to an earlier week or month, or forward again, and the host is never told which dates the chart is covering. That makes it impossible to add previous/next controls or a range title without duplicating the fragment's week/month logic elsewhere. The fragment should be able to move one week or one month at a time and reload. It must never move past the range that contains today, and it should report each range it requests.

The fragment keeps one `calendar` and derives everything from it. `requestData` turns it into a start and end date through `LogUtils.getWeekBoundary` or `LogUtils.getMonthBoundary`, picking between them with `rangeType.equals("ONE_WEEK")`. `buildChartEntries` repeats the same choice to find the first slot's date. The only ways `calendar` changes are `setCalendarDate`, which copies year, month and day, and the month branch of `bindSobPressure`, which rolls the day to the month's last day. After `afterViewCreated` fires the first request, nothing ever moves the date to another week or month. A user looking at the history therefore sees exactly one period.

A host that wanted paging would have to call `setCalendarDate` with a date it computed itself and then call `requestData`. To do that it must know whether the fragment is in week or month mode, how far to step, and where the current period ends. That knowledge already lives in this class, in two copies of the same if/else. The host also has no way to learn the boundaries the fragment actually used. Any title it showed could drift from what `LogUtils` decides is a week, for example which weekday starts it.

I start by collapsing the two boundary branches into one private `getRangeBoundary(Calendar, boolean)` that returns the week or month boundary for any date. `requestData` and `buildChartEntries` both use it, so the week-versus-month decision is made in one place. Stepping, the "is there a later range" check and the public getters can then share that decision instead of copying it a third and fourth time. The behaviour of `requestData` and `buildChartEntries` does not change: the same `LogUtils` calls run with the same arguments.

Navigation itself is a private `shiftRange(int)` behind two public entry points. In week mode it adds `7 * amount` days to `calendar`. In month mode it adds `amount` months, and `Calendar.add` clamps the day, so 31 January 2024 stepped forward becomes 29 February 2024 and still lies inside February. I use `add` rather than `roll`, because `roll` would wrap inside the year and never cross into the previous or next year. The step works on the fragment's own `calendar`, so `requestData`, the chart slots and `getRangeStart`/`getRangeEnd` all agree automatically.

`showPreviousRange` has no lower limit. The fragment has no notion of when a patient's records begin, and an empty range already renders through the existing paths. `showNextRange` refuses to go past the range that holds today, since every later range is necessarily empty. It returns whether it moved, so a host can keep its control state without asking again.

The limit is `hasNextRange`, which compares the start of the shown range with the start of today's range. I compare them with a `dayKey` built from year, month and day rather than with `getTimeInMillis`. The boundary helpers might carry over the time of day of their input. `calendar` holds the time at which the fragment was created, while `Calendar.getInstance()` holds the current time. Comparing milliseconds could then report a later range while both starts fall on the same day. Take a week example with `calendar` and today both on Wednesday 15 May 2024. Both starts resolve to the same first day of that week, whichever weekday `LogUtils` treats as the start, so the keys are equal and `showNextRange` returns false without moving. After one `showPreviousRange`, `calendar` is 8 May. Its week start key is seven days lower, so `hasNextRange` is true, and `showNextRange` brings it back to 15 May.

For a month example, take `calendar` on 31 January 2024 and today in March 2024. The shown start key is 20240101 against 20240301, so a next range exists. Stepping forward leaves `calendar` on 29 February, whose start key 20240201 is still below 20240301, so a second step, to 29 March, is still allowed. After that second step the keys are equal and `showNextRange` stops.

Under the present code neither call exists, and the chart stays on January.

For reporting, I add an optional listener interface nested in the class, with a setter. `requestData` notifies it right after computing the boundaries and before the presenter checks. The host's title therefore follows the range even when the fragment is offline and `notifyEmptyPressure` is used instead of a request. The listener receives clones of the start and end calendars plus the result of `hasNextRange`. Cloning matters because `buildChartEntries` advances the calendar returned by the boundary helper, and a host must not be able to change state the fragment reads. For the same reason the public `getRangeStart` and `getRangeEnd` return clones.

Because the notification sits in `requestData`, it also fires from `afterViewCreated` and from `onHiddenChanged` when the tab is shown again. A host that registers before the view is created gets the initial range without extra work. `MonthFragment` and `WeekFragment` only override `showChart` and `afterViewCreated` and call `super.afterViewCreated()`. They compile and behave as before, since nothing they call is renamed and no listener is set by default.

A hidden fragment needs care. `onHiddenChanged(false)` already refetches for the current `calendar`. If `shiftRange` also requested while hidden, the same range would be loaded twice, and the result would be drawn into a chart that is gone anyway. So while `isHidden()` is true, stepping only moves the date and leaves loading to the existing refetch. I update the comment in `onHiddenChanged` to say so.

The month branch of `bindSobPressure` still rolls `calendar` to the month's last day. That is harmless for paging: stepping by a month from the 30th or 31st lands in the neighbouring month because `add` clamps. `hasNextRange` compares range starts, which do not depend on the day. I leave it alone and only extend the field comment on `calendar` to say that the range steps move it too.

One limitation remains. `SobPressureCallback` receives the presenter and the range type but no dates. If a user steps twice quickly, an answer for the earlier range could arrive after the request for the later one, and it would be drawn against the later range's slots. The date strings would not match, so it would mostly show zeros, with the summary texts from the stale answer. `ProgressUtils.applyProgressBar` probably shows a blocking progress indicator while a request runs, which would prevent that; this still has to be checked. I deliberately avoid an in-flight flag. The error path probably never reaches `bindSobPressure`, and such a flag could lock navigation for good.

A test should pin down several things. `hasNextRange` is false for a fresh fragment in both modes. `showNextRange` on a fresh fragment leaves `calendar` unchanged and returns false. One `showPreviousRange` followed by `showNextRange` restores the same range start in week mode. Month stepping from 31 January gives a range starting 1 February. The listener receives start and end values equal to `getRangeStart` and `getRangeEnd`, and mutating them does not change what `requestData` sends next. Stepping while hidden must not trigger a request until the fragment is shown.

@@ -6,7 +6,9 @@
  * bean to bindSobPressure, which fills the summary texts, builds one slot per day of the range and
  * hands the list to the subclass's showChart. rangeType, set by the subclass before setup, chooses
  * between week and month at every step, and calendar is the date that both the request and the
- * chart building read.
+ * chart building read. A host can step the shown range back or forward one week or month, never
+ * past the range that holds today, and can listen for the range each request covers so it can
+ * title the chart and enable its controls.
  */
 package app.bp.history;
 
@@ -54,9 +56,9 @@
  */
 public abstract class BaseChartFragment extends PresenterFragment implements SobPressureView {
     /**
-     * Date the fragment is showing; setCalendarDate copies only year, month and day into it, and
-     * bindSobPressure moves its day to the month's last day in month mode. Being final, it is
-     * never null.
+     * Date the fragment is showing; setCalendarDate copies only year, month and day into it,
+     * showPreviousRange and showNextRange step it by a week or a month, and bindSobPressure moves
+     * its day to the month's last day in month mode. Being final, it is never null.
      */
     public final Calendar calendar = Calendar.getInstance();
     /**
@@ -84,6 +86,10 @@
     public String createUserId;
     public String patientId;
     public String snNumber;
+    /**
+     * Told about the range each request covers; null means nobody listens.
+     */
+    private OnRangeChangeListener rangeChangeListener;
 
     @Override
     public final int getLayoutId() {
@@ -163,6 +169,92 @@
         int curYear = calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Registers the listener told about each requested range; null removes it.
+     */
+    public final void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        rangeChangeListener = listener;
+    }
+
+    /**
+     * First day of the week or month that holds calendar, as chosen by rangeType. The result is a
+     * copy, so changing it does not move the fragment's date.
+     */
+    public final Calendar getRangeStart() {
+        return (Calendar) getRangeBoundary(calendar, true).clone();
+    }
+
+    /**
+     * Last day of the week or month that holds calendar, as a copy.
+     */
+    public final Calendar getRangeEnd() {
+        return (Calendar) getRangeBoundary(calendar, false).clone();
+    }
+
+    /**
+     * Steps back one week or one month and reloads. There is no lower limit; an empty range shows
+     * the same way any empty result does.
+     */
+    public final void showPreviousRange() {
+        shiftRange(-1);
+    }
+
+    /**
+     * Steps forward one week or one month and reloads, unless the fragment already shows the range
+     * that holds today. Returns whether it moved.
+     */
+    public final boolean showNextRange() {
+        if (!hasNextRange()) {
+            return false;
+        }
+        shiftRange(1);
+        return true;
+    }
+
+    /**
+     * True while the shown range starts before the range that holds today. Starts are compared by
+     * year, month and day only, so the time of day kept in calendar does not matter.
+     */
+    public final boolean hasNextRange() {
+        Calendar shownStart = getRangeBoundary(calendar, true);
+        Calendar todayStart = getRangeBoundary(Calendar.getInstance(), true);
+        return dayKey(shownStart) < dayKey(todayStart);
+    }
+
+    private void shiftRange(int amount) {
+        if (rangeType.equals("ONE_WEEK")) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7 * amount);
+        } else {
+            // Calendar clamps the day, so 31 January steps to the last day of February and stays
+            // inside the target month.
+            calendar.add(Calendar.MONTH, amount);
+        }
+        // A hidden fragment only remembers the new date; onHiddenChanged fetches it when shown.
+        if (!isHidden()) {
+            requestData();
+        }
+    }
+
+    /**
+     * The week boundary when rangeType is "ONE_WEEK", otherwise the month boundary, of date.
+     */
+    private Calendar getRangeBoundary(Calendar date, boolean start) {
+        if (rangeType.equals("ONE_WEEK")) {
+            return LogUtils.getWeekBoundary(date, start);
+        }
+        return LogUtils.getMonthBoundary(date, start);
+    }
+
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void notifyRangeChanged(Calendar startCalendar, Calendar endCalendar) {
+        if (rangeChangeListener != null) {
+            rangeChangeListener.onRangeChanged((Calendar) startCalendar.clone(), (Calendar) endCalendar.clone(), hasNextRange());
+        }
+    }
+
     @Override
     public final void releasePresenter() {
         getLifecycle().removeObserver(presenter);
@@ -172,7 +264,8 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Re-showing the tab refetches for the current calendar; hiding only hides the chart,
-        // which bindSobPressure makes visible again.
+        // which bindSobPressure makes visible again. Range steps taken while hidden only move
+        // calendar, so this refetch is what loads them.
         if (!hidden) {
             requestData();
         } else {
@@ -181,18 +274,14 @@
     }
 
     public final void requestData() {
-        Calendar startCalendar;
-        Calendar endCalendar;
         // The week range uses calendar's week boundaries; any other rangeType uses the first and
         // last day of its month.
-        if (rangeType.equals("ONE_WEEK")) {
-            startCalendar = LogUtils.getWeekBoundary(calendar, true);
-            endCalendar = LogUtils.getWeekBoundary(calendar, false);
-        } else {
-            startCalendar = LogUtils.getMonthBoundary(calendar, true);
-            endCalendar = LogUtils.getMonthBoundary(calendar, false);
-        }
+        Calendar startCalendar = getRangeBoundary(calendar, true);
+        Calendar endCalendar = getRangeBoundary(calendar, false);
         Log.d("BarFragment", "startCalendar = " + LogUtils.formatDate(startCalendar.getTime()) + "endCalendar = " + LogUtils.formatDate(endCalendar.getTime()));
+        // The listener hears about the range before the presenter checks, so a host title follows
+        // the range even when the result comes back empty.
+        notifyRangeChanged(startCalendar, endCalendar);
         DataPresenterImp dataPresenter = (DataPresenterImp) presenter;
         String patientId = this.patientId;
         String startDate = LogUtils.formatDate(startCalendar.getTime());
@@ -344,12 +433,7 @@
      * outside the range are never used, and the cost is spanDay times the number of records.
      */
     public final ArrayList<ChartDataBean> buildChartEntries(int spanDay, Calendar calendarStart, List<ChartDataBean> chartData) {
-        Calendar dateCalendar;
-        if (rangeType.equals("ONE_WEEK")) {
-            dateCalendar = LogUtils.getWeekBoundary(calendarStart, true);
-        } else {
-            dateCalendar = LogUtils.getMonthBoundary(calendarStart, true);
-        }
+        Calendar dateCalendar = getRangeBoundary(calendarStart, true);
         final ArrayList<ChartDataBean> data = new ArrayList<>();
         for (int i = 0; i < spanDay; i++) {
             String date = LogUtils.formatCalendar(dateCalendar);
@@ -395,4 +479,13 @@
         spannableTextBeans.add(new SpannableTextBean(str.substring(0, index), attachAttrs));
         return SpannableBuilder.buildSpannable(BaseApplication.instance, str, spannableTextBeans, null);
     }
+
+    /**
+     * Receives copies of the first and last day of each range the fragment requests, and whether a
+     * later range may still be shown. It is called from requestData, including the first request
+     * and the refetch when the tab is shown again.
+     */
+    public interface OnRangeChangeListener {
+        void onRangeChanged(Calendar rangeStart, Calendar rangeEnd, boolean hasNextRange);
+    }
 }
